The presenter that deletes a comment tells the view to stop loading in two separate callbacks, one for errors and one for normal completion. Anyone adding another way for the request to end has to remember to repeat it. On top of that, all of the body reading and parsing sits inside an anonymous observer, which is itself inside a null check, so it is hard to read. The wanted result is that the loading state is ended in exactly one place whenever the request terminates, and the response handling reads flat. What the view receives, and in what order, must stay the same.

Right now commentDestory turns the view's loading state on, subscribes an anonymous Observer and then relies on two terminal callbacks to turn it off. In onError it reports the failure text and then calls view.loading(false). In onComplete it calls view.loading(false) on its own. The same teardown appears twice, and the class header comment even describes it as "whichever terminal callback" ends the stream. That is the awkward part. The rule "loading ends when the stream ends" really belongs to the stream as a whole, not to each callback that happens to be the last one.

The other awkward part is onNext. It holds the whole job of turning a ResponseBody into a result: read the body with value.string(), catch IOException and report the raw message, otherwise parse with Gson and report success. This code sits three levels deep (the if on view, the chained call, the anonymous class). It also uses a redundant `content = null` initialisation and a local variable that exists only to be passed on.

For the teardown I want an operator that fires once after either onError or onComplete has reached the observer. In RxJava 2 that is doAfterTerminate, which takes an io.reactivex.functions.Action. I place it after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread, which is the same thread as today's loading(false) calls. It also runs after the downstream callback has finished. So for an error the view still sees onCommentDestoryFailure first and loading(false) second, exactly as now. For a normal completion it sees loading(false) after onNext, also as now. Once that is in place, onError only reports the failure, and onComplete has nothing left to do. It stays as an empty override with a comment, because Observer requires it.

I considered doFinally instead. It also fires on dispose, but nothing here keeps the Disposable, so dispose never happens. doFinally also arrived later in the 2.x line, and doAfterTerminate has been on Observable since 2.0, so it is the safer choice for whatever RxJava version the project is on.

I also considered moving the body reading into a map operator, so that an IOException would flow into onError. That would unify the two failure paths, but it changes what the view gets. Today an IOException with a null message reports null. Through onError the StringUtils.isEmpty fallback would report e.toString() instead. A Gson parse exception thrown in onNext currently escapes the observer rather than reaching onError, and map would route it to onError as a failure. Neither of those is a refactor, so I leave the failure semantics alone.

Instead, the body handling moves into a private method, deliverBody, which the observer's onNext calls. The method keeps the same steps and the same comments: read, on IOException print the stack trace and report e.getMessage() then return, otherwise report the Gson-parsed CommentDestoryModel. The comment that said "loading(false) still comes from onComplete" is no longer true as written. It becomes a statement that loading still ends once the stream terminates. The view field is final, and the observer is only created inside the `view!=null` branch, so dereferencing view inside deliverBody is as safe as it was inside onNext.

Now the edge cases. An IOException while reading a body on the success path reports failure from deliverBody. The stream then completes, and the after-terminate action turns loading off, which matches the current sequence of failure followed by onComplete's loading(false). If the view is null, nothing subscribes, so the action never exists, as today. The unused cookie parameter and its comment stay untouched. The only import needed is io.reactivex.functions.Action, from the RxJava library the file already uses.

To make this concrete, take a request that fails with new IOException("timeout") from the network layer. Today the view gets onCommentDestoryFailure("timeout") and then loading(false), both from onError. Afterwards it gets onCommentDestoryFailure("timeout") from onError and then loading(false) from the after-terminate action, the same two calls in the same order. For a successful delete whose body parses, today the view gets loading(true), onCommentDestorySuccess(model), then loading(false) from onComplete. Afterwards it gets loading(true), onCommentDestorySuccess(model), then loading(false) from the action, with onComplete doing nothing.

A test with a mocked view and a stubbed service Observable should pin down three things. First, loading(false) is called exactly once for both an error stream and a completing stream. Second, in the error case it comes after onCommentDestoryFailure. Third, a body whose string() throws IOException with a null message still reports null, followed by a single loading(false). The header comment also has to change so it no longer claims that onError or onComplete is the one that ends loading.

@@ -1,8 +1,8 @@
 /*
  * Deletes a comment by content type and comment id and reports the parsed CommentDestoryModel or
  * an error text to a view. The view's loading state is turned on before the request and turned off
- * by whichever terminal callback, onError or onComplete, ends the stream. The request runs on an
- * IO thread and results arrive on the main thread.
+ * in one place once the stream terminates, after onError or onComplete has run. The request runs on
+ * an IO thread and results arrive on the main thread.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -40,7 +41,16 @@
             // cookie is accepted by commentDestory but not passed on; only contentType and
             // commentId are sent.
             Task.javaTest(ActService.class).commentdestory( contentType, commentId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after onError or onComplete, so the loading state is
+                    // ended exactly once for either terminal event.
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            view.loading(false);
+                        }
+                    })
+                    .subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -48,23 +58,7 @@
 
                 @Override
                 public void onNext(ResponseBody value) {
-                    // If reading the body throws, the failure callback is reported instead of
-                    // onCommentDestorySuccess.
-                    String content = null;
-                    try {
-                        // Reads and closes the whole body, so it cannot be read a second time.
-                        content = value.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The raw message is passed on and may be null; loading(false) still comes
-                        // from onComplete.
-                        view.onCommentDestoryFailure(e.getMessage());
-                        return;
-                    }
-
-                    // Gson fills CommentDestoryModel from the JSON by field name.
-                    CommentDestoryModel commentDestoryModel = new Gson().fromJson(content, CommentDestoryModel.class);
-                    view.onCommentDestorySuccess(commentDestoryModel );
+                    deliverBody(value);
                 }
 
                 @Override
@@ -72,17 +66,35 @@
                     e.printStackTrace();
                     // Message-less errors are reported with the exception's description.
                     view.onCommentDestoryFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                    view.loading(false);
-
                 }
 
                 @Override
                 public void onComplete() {
-                    // Ends the loading state after a normal completion.
-                    view.loading(false);
+                    // Nothing to do; the loading state is ended once the stream terminates.
                 }
             });
 
         }
     }
+
+    /**
+     * Reads the response body and reports the parsed model to the view. If reading the body
+     * throws, the failure callback is reported instead of onCommentDestorySuccess.
+     */
+    private void deliverBody(ResponseBody value) {
+        String content;
+        try {
+            // Reads and closes the whole body, so it cannot be read a second time.
+            content = value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The raw message is passed on and may be null; loading(false) still comes once the
+            // stream terminates.
+            view.onCommentDestoryFailure(e.getMessage());
+            return;
+        }
+
+        // Gson fills CommentDestoryModel from the JSON by field name.
+        view.onCommentDestorySuccess(new Gson().fromJson(content, CommentDestoryModel.class));
+    }
 }
